Rotating the device, or coming back to the support task list after Android has dropped the app in the background, throws away the tasks already on screen. The user then sees the loading screen again while a second request for the same list goes out, and gets an error if the network is gone. The screen should bring back the list it was showing when it is recreated, without a new request. It should still fetch from the server when nothing was loaded yet, when the last load failed, or when the user pulls to refresh.

The activity loads its data in one way only. onCreate binds the views and checks the user. It builds a TasksRecyclerViewAdapter around a fresh empty ArrayList, sets up the pull-to-refresh listener and then calls reloadDate without condition. reloadDate calls beforeLoadData, which hides content and shows the loading layout, and then sends the request through ElariApi.elariGetFreshdeskTasks. The savedInstanceState passed to onCreate is handed to super and never read again. Because of that, every recreation of the activity starts from an empty adapter and a spinner: a rotation, a locale or theme change, or a restore after the process was killed.

The field myTasks already holds the last parsed list, and its comment says it is the same object handed to the adapter. Today nothing reads it back, so the data the activity needs to redraw itself is in memory until the activity is destroyed, and then it is lost. The missing piece is to carry that list across recreation and to skip the request when a good list comes back.

Result can clearly be stored in a Bundle. The click handler puts a whole Result into the intent extras, and the comment there says the receiver reads it back with getSerializable under the same key. So Result is Serializable. myTasks is an ArrayList, and ArrayList is Serializable, so the whole list can go into the saved state with putSerializable and come back with getSerializable. No new parcelable code and no change to the model classes are needed. That matters because the models mirror the server's JSON, and I do not want to touch them for a UI concern.

The other option the code suggests is to persist the list, for example as the raw JSON string from onSuccess, in some store and read it on start. That would turn into a cache with its own staleness rules, and it would outlive the screen. Instance state is the right scope. It lives exactly as long as the user could navigate back to this screen, and the system discards it when the task is finished. Keeping the raw response string in the bundle and parsing it again would also work, but it duplicates the wrapping with "{\"results\":" and the Gson call, and the parsed list is already at hand.

The subtle part is deciding when the list is worth restoring. myTasks is assigned only when a response parses into non-null results. An onError after an earlier success leaves myTasks set while the error text is on screen. The same happens when a later response throws inside the try block. If I saved myTasks whenever it is non-null, rotating the phone on the error screen would quietly replace the error with an older list. That is a behaviour change nobody asked for. So I track which state is visible in a boolean, contentShown. afterLoadData sets it to true, and beforeLoadData and errorLoadData set it to false. The list is saved only when contentShown is true and myTasks is not null. This follows the three visibility methods exactly, because they are the single place where the screen state is decided.

onSuccess calls afterLoadData before parsing. If parsing then throws, the catch for Exception calls errorLoadData, and contentShown ends up false. If Gson returns null or a null results field, the content state stays visible with the previous list. contentShown is then true, and myTasks is whatever was there before. On a first load that is null, so nothing is saved and the recreated screen fetches again. The catch for Error swallows the error without changing state, and I leave that alone.

Restoring goes into a small private method that takes the Bundle. It returns null when the bundle is null, when the key is absent, or when the stored value is not an ArrayList. A failure while reading it back is caught and printed with printStackTrace, the same handling as in onSuccess. A null result sends onCreate down the old path, so a failed restore can never leave the screen blank. The cast from Serializable to ArrayList<Result> is unchecked. I put @SuppressWarnings on that one method rather than on onCreate.

When a list does come back, onCreate assigns it to myTasks, passes it to rv.updateData and calls afterLoadData. This is the same pair of calls a successful response produces, so the adapter and the field again share one list, as the field comment promises. reloadDate is not called on that path. Pull-to-refresh is untouched and still calls reloadDate, so the user can always ask for fresh data.

The early return for a missing user stays in front of all of this. A saved list must not be shown to someone who has been sent to login, and the existing comment about reloadDate reading user.getMobile() remains accurate.

onSaveInstanceState calls super first and then adds the list under a private constant key. The key exists only inside this class. No server or stored format depends on it, and the intent key TaskConversationsActivity.TASKID is unrelated and stays unchanged. The two callers start this activity with a plain Intent and no extras. They go through the first-launch path, where savedInstanceState is null, and behave exactly as today.

Two examples. Say the user opens the screen, three tasks load, and the phone is rotated. Today the new instance shows the loading layout, sends a second request, and either shows the same three rows again or, offline, the error text. With the new lines, onSaveInstanceState stores the three-element ArrayList because contentShown is true. The new onCreate finds it, calls rv.updateData with those three Results and afterLoadData, and sends no request. Now say the request failed and the error text is showing. contentShown is false, nothing is stored, and the recreated screen calls reloadDate as it does now.

There is one risk to keep in mind. Saved state passes through a binder transaction, and a very long list of large Results could exceed the size limit. Support task lists for one user are probably short, so I accept that for now and keep the code simple rather than invent an arbitrary cap.

For tests, an Robolectric or instrumented test should recreate the activity after a successful load and check three things: the adapter shows the same rows, the loading layout is not visible, and the API was not called a second time. A second case should recreate the activity while the error text is showing and check that a fresh request goes out. A third should recreate it while still loading and check the same. A fourth should cover a first response whose results field is null, and check that nothing is restored and the screen fetches again.

@@ -29,6 +29,7 @@
 import com.brasavel.capsule.ui.setting.freshdesk.models.task.Result;
 import com.brasavel.capsule.ui.setting.freshdesk.models.task.Tasks;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class TasksListActivity extends BaseActivity {
@@ -39,12 +40,21 @@
     SwipeRefreshLayout refresh;
     LinearLayout content;
 
+    /** Bundle key under which the shown task list survives recreation of the screen. */
+    private static final String STATE_TASKS = "tasks_list_state";
+
     User user;
     /**
      * The last parsed list; it is the same object handed to the adapter, so both see the same
-     * rows.
+     * rows. While it is on screen it is also kept in the instance state, so a recreated screen
+     * can show it again without a new request.
      */
     ArrayList<Result> myTasks;
+    /**
+     * True while the content state is on screen, that is while myTasks is what the user sees.
+     * Only then is the list saved with the instance state.
+     */
+    boolean contentShown;
 
     TasksRecyclerViewAdapter rv;
     @Override
@@ -91,7 +101,45 @@
                 refresh.setRefreshing(false);
             }
         });
-        reloadDate();
+        // A list saved before recreation is shown as it was; otherwise ask the server.
+        ArrayList<Result> restored = restoreTasks(savedInstanceState);
+        if (restored != null) {
+            myTasks = restored;
+            rv.updateData(restored);
+            afterLoadData();
+        } else {
+            reloadDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list the user is actually looking at is kept; while loading or after an error
+        // the recreated screen asks the server again instead of showing an outdated list.
+        if (contentShown && myTasks != null) {
+            outState.putSerializable(STATE_TASKS, myTasks);
+        }
+    }
+
+    /**
+     * Returns the task list saved by onSaveInstanceState, or null when there is none or it
+     * cannot be read back, in which case the caller fetches the list again.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Result> restoreTasks(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TASKS)) {
+            return null;
+        }
+        try {
+            Serializable saved = savedInstanceState.getSerializable(STATE_TASKS);
+            if (saved instanceof ArrayList) {
+                return (ArrayList<Result>) saved;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void initView() {
@@ -103,12 +151,14 @@
     }
 
     private void beforeLoadData() {
+        contentShown = false;
         content.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.GONE);
         tasksRecycler.setVisibility(View.GONE);
     }
     private void afterLoadData() {
+        contentShown = true;
         content.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
         errorText.setVisibility(View.GONE);
@@ -116,6 +166,7 @@
     }
 
     private void errorLoadData() {
+        contentShown = false;
         content.setVisibility(View.GONE);
         loading.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
